In the sleep-stage breakdown, a row can contradict itself. The share of the night is shown as a rounded number, but its low, normal or high rating is decided on the unrounded one. A deep sleep share of 12.5 reads as 13.0% and is called low, although 13 is where normal begins. Light sleep and eye movement have the same problem at both ends of their ranges. The rating should always follow from the percentage the user sees. The shown percentages, the bar, the range limits and the awake rows should stay as they are.

Each row ends with a text built from percentage and sleepKind, so the user reads a number and a verdict side by side. The two come from different values. The verdict is decided inside the switch on sleepPercentage * 100, straight from data.getPercentage(). The number is worked out only after the switch, where the same product is rounded to a whole figure with ROUND_HALF_UP. Nothing ties the two together, and the comment in the deep sleep branch even describes the mismatch.

The effect shows up just under every limit. Any raw share that lies less than a whole limit but no more than half a point below it is rounded up to that limit for display, while the rating still sees the smaller value. The opposite conflict cannot happen: the limits are whole numbers, so a raw value at or above one never rounds to something below it. So today's ratings err in one direction only, one step too low for the number on screen.

Take a deep sleep record with a share of 0.125. The product is 12.5, which is below 13, so the present ladder picks public_low, and the later rounding gives 13.0. The row reads 13.0% with the low rating. Once the share is rounded first, the comparison sees 13, which is not below 13 and is below 33, so the same row reads 13.0% with public_normal.

The upper limit behaves the same way. An eye movement share of 0.359375 gives 35.9375, which the present lines rate normal because it is below 36, yet the text shows 36.0%. Rated on the rounded figure, it becomes public_high_side. A share of 0.124 for deep sleep gives about 12.4, rounds to 12 and is low both before and after, so values further from a limit are not affected.

The remedy is to round once, before the switch, and let the rating, the text and the bar share that one float. I keep the name percentage for it, so the setText call and setPercentage need no change and receive what they receive today. The raw sleepPercentage variable then has no reader left and goes away, which also means a later branch cannot reach for the unrounded value by accident.

One alternative is to leave the ratings alone and show more digits. That would change the text of nearly every row, and it only makes the gap narrower: with one decimal, 12.96 would still be displayed as 13.0 and rated low. Another is to round down instead of half up, which would make the shown number agree with the present rating. But it would alter many displayed figures and bar lengths, and the shares of a night would more often add up to less than a hundred. Moving the rating onto the displayed number touches only the word that is wrong.

While I am in these branches, the three ladders deserve a proper rewrite. They have the same shape and the same three outcomes, and differ only in two numbers each. Each one also writes its lower limit twice, once to end the low case and again to open the normal case. Swapping the compared variable in three copies would work, but it leaves three places where someone can change one limit and forget its twin. I prefer one rateShare method that takes the share and the two limits, with a single line per branch.

The limits themselves become named constants at the top of the class: 13 and 33 for deep sleep, 25 and 71 for light sleep, 16 and 36 for eye movement. Their meaning stays what the comparisons say now: the first value is already normal, and the second is already high. I name them with a FROM suffix so that the inclusive start is clear where they are used. They can be int, because comparing them with a float that holds a small whole number is exact.

The rounding moves into its own small method, and I carry over the details of the present expression. It still goes through String.valueOf, so BigDecimal rounds the printed digits and not the binary value behind them. It still returns a float, so the text keeps its 13.0% form. Dropping the trailing zero might look nicer, but it is a separate wording choice and has no place in this task.

The branch for code 3, labelled public_revive, does not take part in this. It has no share limits among these ladders, so I add no constants for it and leave its lines alone. The default branch goes on treating whatever reaches it as eye movement, with the same label and colour as before, only with the shorter rating line.

For callers nothing changes in how the adapter is made: the no-argument constructor that SleepFragment uses stays as it is, and the new members are private. What a user can notice is that some rows within half a point below a limit move up one rating. That is the intended outcome. If another screen rates the same records by its own rules, it may now differ from this list near the limits; that still has to be checked.

A test should bind a row and read the text of tv_sleep_percent, since the agreement between number and word is the point. For deep sleep, 0.124, 0.125 and 0.328125 should give low, normal and high, with 12.0, 13.0 and 33.0 displayed. The same pattern just below 25 and 71 for light sleep, and just below 16 and 36 for eye movement, guards against limits swapped between stages. One mid-range value per stage, such as 0.5 for light sleep, should confirm that ordinary rows still read normal with an unchanged percentage.

@@ -22,6 +22,15 @@
  * Implementing DraggableModule lets the adapter use the list library's drag module.
  */
 public class SleepRecordAdapter extends BaseQuickAdapter<SleepModel, BaseViewHolder> implements DraggableModule {
+    // Normal range of each rated stage, in whole percent of the night. A share is normal from the
+    // first value on, and high from the second value on.
+    private static final int DEEP_NORMAL_FROM = 13;
+    private static final int DEEP_HIGH_FROM = 33;
+    private static final int LIGHT_NORMAL_FROM = 25;
+    private static final int LIGHT_HIGH_FROM = 71;
+    private static final int EYE_MOVEMENT_NORMAL_FROM = 16;
+    private static final int EYE_MOVEMENT_HIGH_FROM = 36;
+
     public SleepRecordAdapter() {
         super(R.layout.home_item_sleep_item);
     }
@@ -35,35 +44,21 @@
         // passed straight to BarPercentView.setProgressColor.
         int colorId;
         long sleepTime = data.getSleepTime();
-        float sleepPercentage = data.getPercentage();
+        // The share is rounded before it is rated, so the rating always fits the number that the
+        // text and the bar show.
+        float percentage = roundShare(data.getPercentage());
 
         // rate each sleep stage's share against its normal range
         switch (data.getSleepState()) {
             case 1:
                 sleepState = StringUtils.getString(R.string.public_deep_sleep);
                 colorId = ColorUtils.getColor(R.color.public_deep_sleep);
-                // The rating uses the unrounded share. For example, 0.125 gives 12.5, so deep
-                // sleep is rated low, even though the rounding below shows it as 13.
-                if (sleepPercentage * 100 < 13) {
-                    sleepKind = StringUtils.getString(R.string.public_low);
-                } else if (13 <= sleepPercentage * 100 && sleepPercentage * 100 < 33) {
-                    sleepKind = StringUtils.getString(R.string.public_normal);
-                } else {
-                    sleepKind = StringUtils.getString(R.string.public_high_side);
-                }
+                sleepKind = rateShare(percentage, DEEP_NORMAL_FROM, DEEP_HIGH_FROM);
                 break;
             case 2:
                 sleepState = StringUtils.getString(R.string.public_light_sleep);
                 colorId = ColorUtils.getColor(R.color.public_light_sleep);
-                // Light sleep is rated low under 25, normal from 25 to below 71, and high at 71 or
-                // more.
-                if (sleepPercentage * 100 < 25) {
-                    sleepKind = StringUtils.getString(R.string.public_low);
-                } else if (25 <= sleepPercentage * 100 && sleepPercentage * 100 < 71) {
-                    sleepKind = StringUtils.getString(R.string.public_normal);
-                } else {
-                    sleepKind = StringUtils.getString(R.string.public_high_side);
-                }
+                sleepKind = rateShare(percentage, LIGHT_NORMAL_FROM, LIGHT_HIGH_FROM);
                 break;
             case 3:
                 sleepState = StringUtils.getString(R.string.public_revive);
@@ -78,21 +73,9 @@
             default:
                 sleepState = StringUtils.getString(R.string.public_eye_movement);
                 colorId = ColorUtils.getColor(R.color.public_eye_movement);
-                // Eye movement is rated low under 16, normal from 16 to below 36, and high at 36
-                // or more.
-                if (sleepPercentage * 100 < 16) {
-                    sleepKind = StringUtils.getString(R.string.public_low);
-                } else if (16 <= sleepPercentage * 100 && sleepPercentage * 100 < 36) {
-                    sleepKind = StringUtils.getString(R.string.public_normal);
-                } else {
-                    sleepKind = StringUtils.getString(R.string.public_high_side);
-                }
+                sleepKind = rateShare(percentage, EYE_MOVEMENT_NORMAL_FROM, EYE_MOVEMENT_HIGH_FROM);
                 break;
         }
-        // The float is converted through its decimal string, so BigDecimal rounds the printed
-        // digits rather than the exact binary value. HALF_UP then turns 12.5 into 13. floatValue
-        // keeps a float, so the text reads "13.0%".
-        float percentage = new BigDecimal(String.valueOf(sleepPercentage * 100)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
         baseViewHolder.setText(R.id.tv_sleep_state, sleepState)
                 .setText(R.id.tv_temp_time, TorreVikUtil.getFormatSleepTime(sleepTime, getContext().getResources().getDimensionPixelSize(R.dimen.public_font_14sp), R.color.public_text_gray))
                 .setText(R.id.tv_sleep_percent, percentage + "%（" + sleepKind + "）");
@@ -102,5 +85,28 @@
         barPercentView.setPercentage(percentage);
     }
 
+    /**
+     * Rates a rounded share, in percent, against the normal range of its stage.
+     */
+    private static String rateShare(float share, int normalFrom, int highFrom) {
+        if (share < normalFrom) {
+            return StringUtils.getString(R.string.public_low);
+        } else if (share < highFrom) {
+            return StringUtils.getString(R.string.public_normal);
+        } else {
+            return StringUtils.getString(R.string.public_high_side);
+        }
+    }
+
+    /**
+     * Turns a share of the night, such as 0.125, into whole percent, such as 13.
+     */
+    private static float roundShare(float share) {
+        // The float is converted through its decimal string, so BigDecimal rounds the printed
+        // digits rather than the exact binary value. HALF_UP then turns 12.5 into 13. floatValue
+        // keeps a float, so the text reads "13.0%".
+        return new BigDecimal(String.valueOf(share * 100)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 
 }
